On the income screen, tapping one of the three rows (property, income record, cash-out record) twice in quick succession, or tapping two different rows almost together, opens the destination screen more than once. The user then has to press back through duplicate copies of the same page, or lands on a page they did not mean to pick. Each tap should open at most one destination until the user comes back to the income screen. After returning, the rows should work again as before, and the balance should still be forwarded to the property screen unchanged.

Right now every row listener does the same two things as soon as it fires: it builds an Intent for its destination and calls `startActivity`. Nothing records that a launch is already under way. The property row also copies the text of `textView17` into the "cash" extra. Android does not bring the new activity up in the same frame as the tap, so the income screen keeps receiving input for a short while after the first `startActivity`. A second tap in that window runs the listener again and queues a second launch.

Two cases follow from that. A double tap on `layout9` gives two `MyIncomeRecordActivity` instances on the back stack, and the user must press back twice to return. A tap on `layout8` followed quickly by a tap on `layout10` opens the property screen and then stacks the cash-out record screen on top of it, which the user probably did not intend. Both come from the same gap: this screen never remembers that it is in the middle of leaving.

One fix the code seems to invite is adding a flag such as single-top to each Intent. That only merges a launch with an instance that is already on top. During the race, the first destination is not on top yet, so both launches still go through. It also does nothing for two different rows. A time-based debounce is another option, but any fixed window is a guess: too short on a slow device, and annoyingly long on a fast one.

I would rather tie the guard to this activity's own lifecycle. A single boolean, `opening`, is set the moment any row starts a launch, and every row listener returns early while it is set. The flag is cleared in `onResume`. That callback runs when the user comes back from the destination, and it also runs on the first start, where the flag is already false. Since the three rows share one flag, one pending launch blocks all three. The check-and-set lives in a small private helper, so the three listeners stay short and identical in shape.

Edge cases. The back button (`imageButton35`) only calls `finish()`, and repeating that is harmless, so I leave it unguarded. If a destination is a dialog-style or translucent activity, this screen still gets paused and resumed, so the flag still clears on return. After a configuration change the activity is recreated with the field at its default of false, so a rotation can never leave the rows stuck. Click listeners and lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed. The "cash" extra on the property intent and the absence of extras on the two record intents stay exactly as they are, so the existing comments remain true.

For example, take two `performClick` calls on `layout9` before the screen pauses. Today both call `startActivity`, and two record screens start. With the guard, the first call sets `opening` and starts the screen, and the second sees the flag and returns without starting anything. After the user presses back, `onResume` clears the flag, and a third tap on `layout9` opens the record screen again.

For mixed rows, a tap on `layout8` followed by a tap on `layout10` today starts the property screen with the current balance and then the cash-out record screen. With the guard, only the property screen starts, still carrying `textView17`'s text under "cash".

A test should drive the screen directly: call `performClick` twice on one row and assert that exactly one started activity is recorded. Then do the same across two different rows. Then pause and resume the screen and assert that a further click starts one more activity. The existing income test only reaches this screen from the main screen and should keep passing, because nothing about how the screen is started or what it displays changes.

@@ -17,6 +17,10 @@
 
 public class MyIncomeActivity extends AppCompatActivity {
 
+    // Set once a row has started opening its screen; cleared again when this screen resumes,
+    // so quick repeated taps cannot open the same or another destination twice.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,9 @@
         textView17.setText(getIntent().getStringExtra("cash"));
         imageButton35.setOnClickListener(v -> finish());
         layout8.setOnClickListener(v -> {
+            if (!beginOpening()) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(),MyIncomePropertyActiviity.class);
             // The displayed balance is forwarded under the same "cash" key, so the property screen
             // gets exactly what this one shows.
@@ -40,14 +47,35 @@
             v.getContext().startActivity(intent);
         });
         layout9.setOnClickListener(v -> {
+            if (!beginOpening()) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(),MyIncomeRecordActivity.class);
             // The two record screens get no extras; they start with only their class.
             v.getContext().startActivity(intent);
         });
         layout10.setOnClickListener(v -> {
+            if (!beginOpening()) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(),MyIncomeGetCashRecordActivity.class);
             v.getContext().startActivity(intent);
         });
+    }
+    // Returns false while another row is already opening its screen; otherwise marks this
+    // screen as opening and returns true.
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the rows may open their destinations again.
+        opening = false;
     }
     @Override
     protected void onStop() {
